Six of the actions that ActionRunnable can run, kinds 0 and 14 to 18, can only be requested by passing a bare number next to a target typed Any?. The compiler cannot tell whether the two belong together, so a wrong pairing shows up only as a failed cast inside run(), away from the code that chose the number. Callers should be able to create these six actions without knowing the number, with a target type the compiler checks, from Kotlin and from Java. The existing constructor and every existing number must keep working exactly as they do now.

ActionRunnable holds two values, target and kind, and run() uses kind to pick a branch that casts target to the type it needs. The two values are related by a rule that only the header comment and the branches themselves express. Nothing in the constructor ties them together, because target is Any? and kind is a plain Int, so every combination of the two compiles.

That matters because the object is a Runnable. It is normally created in one place and run in another, often later and on a different thread. When the pair is wrong, the exception comes from the cast inside run(), and its stack trace shows whatever executed the action. The code that picked the wrong number is usually gone from the stack by then, so the mistake is hard to trace.

Take an Activity passed with kind 18 where 17 was meant. Under the present code, ActionRunnable(activity, 18) is built without complaint. When it runs, the branch evaluates target as sc.c, which throws ClassCastException, and the Activity is never finished. The comment about runCatching covers only the block that follows the cast, so this failure leaves run(). The number 18 at the call site also gives a reader no hint that finishing was intended.

The remedy I want is a function per action in a companion object, each taking the concrete type its branch casts to. finishActivity(activity) returns an ActionRunnable whose target is that Activity and whose kind is 17, and run() then calls finish() on it, just as ActionRunnable(activity, 17) does. The mistaken counterpart, recordImpression(activity), does not compile, because that function accepts only sc.c. The error moves from the moment of execution to the line that makes it.

I considered checking the target in an init block instead. That would move the failure to construction, which helps, but it is still a failure at run time. It would also change when existing callers see an exception, and it would need a second list of types kept in step with the branches. Typed functions leave the constructor as it is and get an earlier check from the compiler, so they are the better fit.

I limit the functions to kinds 0 and 14 to 18. The header already says in words what 0, 15, 16, 17 and 18 do, so each of them can have a name that follows from known behaviour. Many of the other kinds only hand target on to a method with a very short name, and a function for those would need either a guessed meaning or a name no clearer than the number. They can stay on the constructor.

Kind 14 is not explained in the header, but it belongs here for a separate reason. Its branch casts target to Function0<Unit>, and the return type in that cast is erased. A function returning a String, such as { "done" } stored in a variable of type () -> String, therefore passes the cast with kind 14 today, which is why run() carries the UNCHECKED_CAST suppression. With passFunction, whose parameter is Function0<Unit>, the compiler rejects that variable. The suppression has to stay, since the cast itself remains for constructor callers.

The numbers should exist once in the code for these six actions. If the functions repeated the literals 0 and 14 to 18, a typo there would recreate the very mismatch they are meant to prevent. I therefore want private constants that both the when branches and the functions use. They are const val, so the when still compares kind with compile-time integers, and their values equal the literals they replace.

The constants stay private on purpose. Making them public would give callers a readable name for the number, but they could still pass KIND_RECORD_IMPRESSION with an Activity and hit the same failed cast. The public way in should be the functions, which always set both values together. For the two counters I name the functions after the fields, decrementU and decrementL, because the branches show only that u and l go down by one, not what they count.

Java callers probably exist in a program like this, and the constructor is easy to use from Java. I therefore mark the functions @JvmStatic, so they can be called on ActionRunnable directly rather than through Companion. They return ActionRunnable rather than Runnable, so a caller that reads target or kind from the result can still do so. One thing to check is visibility, because a public function cannot expose a less visible parameter type. The types from other packages are probably public, since this class already uses them from outside, and PlaybackVideoGraphWrapper deserves a look because it shares this package.

Null also behaves better through the functions. Today ActionRunnable(null, 17) compiles, and the cast to the non-null type Activity throws NullPointerException when the action runs. Each of the new functions takes a non-null parameter, so Kotlin code cannot pass a plain null, and a null from Java fails at the call itself. Through the constructor, null is treated exactly as before.

Nothing about timing should shift. Creating an action stores two values and does nothing else, so the audio session id is still generated when run() executes, and the conditions for an impression are also evaluated then. I want the comments on postAudioSessionId and recordImpression to say so, because a function with an active name could suggest that the work happens immediately. The header comment also needs to mention the functions and to say that its warning about ClassCastException concerns the constructor.

Tests should pin the pairing for each function: the returned object's target is the argument itself, and its kind is 0, 14, 15, 16, 17 or 18 respectively. Those numbers should be literals in the test, since deriving them from the constants would prove nothing. One further case should build ActionRunnable(activity, 17) and finishActivity(activity) with a mock Activity, and check that each calls finish() once, and only after run(). A last case should keep ActionRunnable(activity, 18) throwing ClassCastException from run(), so the constructor's behaviour stays fixed.

@@ -1,8 +1,12 @@
 /*
  * Runs one action on target when run() is called, with kind picking the branch. Most kinds cast
- * target to a single type and call one method on it. Kinds 0 and 16 decrement a counter, 15 posts
- * a new audio session id, 17 finishes an Activity, and 18 records an ad impression. Target must
- * have the type the chosen branch casts to, or run() throws ClassCastException.
+ * target to a single type and call one method on it. Kinds 0 and 16 decrement a counter, 14 passes
+ * a function on, 15 posts a new audio session id, 17 finishes an Activity, and 18 records an ad
+ * impression. Each of these six has a function in the companion object that sets the kind and lets
+ * the compiler check the type of target, so prefer those functions to the constructor.
+ *
+ * The constructor accepts any target with any kind. There, target must have the type the chosen
+ * branch casts to, or run() throws ClassCastException.
  */
 package androidx.media3.exoplayer.video
 
@@ -28,7 +32,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_DECREMENT_U -> {
                 (target as PlaybackVideoGraphWrapper).u--
             }
 
@@ -84,11 +88,11 @@
                 yp1.a(target as yp1)
             }
 
-            14 -> {
+            KIND_PASS_FUNCTION -> {
                 y.b(target as Function0<Unit>)
             }
 
-            15 -> {
+            KIND_POST_AUDIO_SESSION_ID -> {
                 val player = target as b0
                 // A new audio session id is generated from player.e and handed to the listeners
                 // through a post on listeners.b rather than delivered inline.
@@ -99,15 +103,15 @@
                     .post(androidx.activity.k_2(8, listeners, audioSessionId))
             }
 
-            16 -> {
+            KIND_DECREMENT_L -> {
                 (target as h_2).l--
             }
 
-            17 -> {
+            KIND_FINISH_ACTIVITY -> {
                 (target as Activity).finish()
             }
 
-            18 -> {
+            KIND_RECORD_IMPRESSION -> {
                 val tracker = target as sc.c
                 // runCatching passes any exception thrown in this block to hd.a_2.i instead of
                 // letting it leave run().
@@ -129,4 +133,53 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_DECREMENT_U = 0
+        private const val KIND_PASS_FUNCTION = 14
+        private const val KIND_POST_AUDIO_SESSION_ID = 15
+        private const val KIND_DECREMENT_L = 16
+        private const val KIND_FINISH_ACTIVITY = 17
+        private const val KIND_RECORD_IMPRESSION = 18
+
+        // Returns an action that decrements wrapper.u each time it runs.
+        @JvmStatic
+        fun decrementU(wrapper: PlaybackVideoGraphWrapper): ActionRunnable {
+            return ActionRunnable(wrapper, KIND_DECREMENT_U)
+        }
+
+        // Returns an action that passes function to y.b. The parameter type also fixes the return
+        // type of function, which the cast in run() cannot check.
+        @JvmStatic
+        fun passFunction(function: Function0<Unit>): ActionRunnable {
+            return ActionRunnable(function, KIND_PASS_FUNCTION)
+        }
+
+        // Returns an action that posts a new audio session id to the listeners of player. The id is
+        // generated when the action runs, not when it is created.
+        @JvmStatic
+        fun postAudioSessionId(player: b0): ActionRunnable {
+            return ActionRunnable(player, KIND_POST_AUDIO_SESSION_ID)
+        }
+
+        // Returns an action that decrements owner.l each time it runs.
+        @JvmStatic
+        fun decrementL(owner: h_2): ActionRunnable {
+            return ActionRunnable(owner, KIND_DECREMENT_L)
+        }
+
+        // Returns an action that finishes activity.
+        @JvmStatic
+        fun finishActivity(activity: Activity): ActionRunnable {
+            return ActionRunnable(activity, KIND_FINISH_ACTIVITY)
+        }
+
+        // Returns an action that records an ad impression on tracker. Whether the impression is due
+        // is decided when the action runs, not when it is created.
+        @JvmStatic
+        fun recordImpression(tracker: sc.c): ActionRunnable {
+            return ActionRunnable(tracker, KIND_RECORD_IMPRESSION)
+        }
+    }
 }
